When a project's OSS version is earlier than every version the PRD lists for a subarray, the loader still offers that subarray. It quietly uses the record with the earliest OSS version, one the project's flight software does not yet support. For some callers it is better to see such a subarray as unavailable, so a lookup for it finds nothing instead of a frame time that does not apply. The loader should let a subclass choose this behaviour at construction. The current fallback stays the default, so existing loaders behave exactly as they do today.

Today partitionFrameTimeElements groups the flattened FrameTime records by each projection in turn and, at the last level, reduces each group to a single record. It keeps the records whose ossVersion the project is equal to or after, takes the highest of those, and if none qualifies it calls orElseGet with getClosestLegalFrametime. That supplier returns the record with the lowest OSS version in the group. Every name found in the PRD therefore ends up in the map, whatever the project's version is. A caller asking whether a readout pattern and subarray pair exists gets true even when the only definitions are for later OSS versions.

The fallback is a sensible default for planning tools that would rather show something than nothing. It is still a policy, though, and the class gives a subclass no way to turn it off. The clean place to decide is the constructor, because the choice governs every rebuild that updateForOSSVersionChange performs. I am adding a boolean, fFallBackToEarliestVersion, assigned in the constructor before updateForOSSVersionChange runs, and I am extending the comment there that lists what the rebuild reads. The existing three-argument constructor delegates with true, so a subclass that calls it today, such as the MIRI/NIRSpec loader that probably passes its projections straight through, keeps its current map.

I considered making the leaf value Optional or letting it be null, but both are poor fits. Collectors.toMap throws on null values. The MIRI/NIRSpec loader already reads the map with containsKey followed by get, and it wraps the outer lookup in Optional.ofNullable, so a missing key is the shape those callers already handle. Leaving the name out of the map is the only result that works with that code without changes on the caller side.

At the leaf level, then, I filter the grouped entries before collecting. An entry passes if the fallback is on, or if at least one of its records satisfies OSS.equalOrAfter on its ossVersion. This test is the same one the selection uses, so any entry that passes either has a legal record or is allowed to fall back. The orElseGet path is therefore reached only when the fallback is enabled, and I am updating its comment to say so. The supplier itself stays as it is.

Removing leaves creates a second problem one level up. If every name under a readout pattern is dropped, the intermediate level would still map that pattern to an empty map. A containsKey on the pattern would then succeed, and only the inner lookup would fail. To keep absence consistent, the intermediate branch now pairs each key with its recursive result through AbstractMap.SimpleImmutableEntry, filters out empty nested maps, and collects the rest. AbstractMap needs an import. I give the entry explicit type arguments, Object and Map<?, ?>, so inference does not have to work through the wildcard captures. The filter never removes anything while the fallback is on, because groupingBy never produces an empty group, so each leaf group yields exactly one record and each nested map is non-empty. The method returns Map<?, ?> in both branches, so the unchecked cast in updateForOSSVersionChange is unaffected.

Here is an example with projections [pattern, name], where pattern P has two names. A has records at versions v1 and v2, and B has a single record at v3, with v1 < v2 < v3. With the project between v1 and v2, today's map is P -> {A: v1 record, B: v3 record}, where B comes from the fallback. With the fallback off it becomes P -> {A: v1 record}. With the project before v1, today's map is P -> {A: v1 record, B: v3 record}. With the fallback off, both names drop, P's nested map is empty, and P is missing from the outer map altogether.

getAvailableVersions does not change. It is built once from every parsed record and says so in its comment, and it lists what the PRD contains, not what the project may use. Mixing the new policy into it would change what the existing test of the NIRSPEC FULL NRSIRS2 key expects.

Because the flag is final and updateForOSSVersionChange is the constraint that reruns on OSS version changes, the policy applies to every rebuild. A project moving from before v3 to after it would see B appear in the map, and moving back would make it disappear again. That matches what a caller would expect of a version filter.

The javadoc on partitionFrameTimeElements describes the v1/v2/v3 selection and says the fallback returns v1 when the project is before v1. I am extending it to state that with the fallback off the name is left out and any group left empty above it is dropped. Otherwise that comment would describe only half of the behaviour.

A test should build a small XML tree with one pattern and two subarray names. One name has a version at or before the project's and the other only a later one. The test should check that the default loader keeps both names, that a loader with the fallback off keeps only the first, and that with the project before all versions the pattern key itself is absent. It should also confirm that getAvailableVersions returns the same sets in both configurations.

@@ -20,6 +20,7 @@
 import edu.belsavel.apt.utilities.compatibility.Project;
 import edu.belsavel.util.XmlReadSupport;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +60,25 @@
      * with T.
      */
     private final List<Function<FrameTime, ?>> fFrameTimeProjections;
+    /**
+     * When true, a subarray whose every OSS version is later than the project's falls back to its
+     * earliest version; when false, such a subarray is left out of the map.
+     */
+    private final boolean fFallBackToEarliestVersion;
 
     /**
      * @param projections: list of subelements and attributes that identify a subarray
      */
     PrdSubarrayLoader(Element iXml, Project OSS, List<Function<FrameTime, ?>> projections) {
+        this(iXml, OSS, projections, true);
+    }
+
+    /**
+     * @param projections: list of subelements and attributes that identify a subarray
+     * @param fallBackToEarliestVersion: whether a subarray defined only for OSS versions later
+     *            than the project's is still offered, using its earliest version
+     */
+    PrdSubarrayLoader(Element iXml, Project OSS, List<Function<FrameTime, ?>> projections, boolean fallBackToEarliestVersion) {
         Preconditions.checkNotNull(OSS);
         List<Element> fSubarrayElements = ImmutableList.copyOf(loadSubarrayElements(iXml));
         fFrameTimes = loadSubarrayFrameTimes(fSubarrayElements);
@@ -72,8 +87,9 @@
         // not depend on the project's version.
         fAvailableVersions = groupBySubarrayKey(fFrameTimes);
         this.oss = OSS;
-        // Must run after fFrameTimes, fFrameTimeProjections and oss are assigned, because the
-        // rebuild reads all three.
+        this.fFallBackToEarliestVersion = fallBackToEarliestVersion;
+        // Must run after fFrameTimes, fFrameTimeProjections, oss and fFallBackToEarliestVersion
+        // are assigned, because the rebuild reads all four.
         updateForOSSVersionChange();
         Cosi.completeInitialization(this, PrdSubarrayLoader.class);
     }
@@ -83,7 +99,8 @@
      * [pattern, name] give pattern -> name -> FrameTime. At the last level each group collapses to
      * one record: the highest OSS version the project is equal to or after, ordered by
      * OSS.compare. With versions v1 < v2 < v3 and the project between v2 and v3, v2 is chosen;
-     * with the project before v1, none qualifies and the fallback returns v1.
+     * with the project before v1, none qualifies and the fallback returns v1. With the fallback
+     * turned off, such a name is left out instead, and any group left empty above it is dropped.
      */
     private Map<?, ?> partitionFrameTimeElements(Project OSS, List<Function<FrameTime, ?>> projections, List<FrameTime> frameTimes) {
         // The recursion stops at size one, so an empty projection list has no key function to
@@ -97,6 +114,11 @@
             // produce final results, mapping keys to FrameTime
             return initial.entrySet()
                     .stream()
+                    // Without the fallback, a name whose every OSS version is later than the
+                    // project's has nothing to offer and is left out.
+                    .filter(entry -> fFallBackToEarliestVersion || entry.getValue()
+                            .stream()
+                            .anyMatch(frameTime -> OSS.equalOrAfter(frameTime.ossVersion())))
                     .collect(Collectors.toMap(
                             Map.Entry::getKey,
                             entry -> {
@@ -110,17 +132,23 @@
                                         .stream()
                                         .findFirst();
                                 // orElseGet runs the supplier only when no version at or before
-                                // the project's qualifies.
+                                // the project's qualifies, which the filter above allows only
+                                // when the fallback is enabled.
                                 return legalOssVersionFrameTime.orElseGet(getClosestLegalFrametime(OSS, entry));
                             })
                     );
         } else {
-            // produce intermediate results, mapping ? -> ?
+            // produce intermediate results, mapping ? -> ?; a key whose nested map came out empty
+            // (possible only without the fallback) is dropped so lookups see it as absent
             return initial.entrySet()
                     .stream()
+                    .map(entry -> new AbstractMap.SimpleImmutableEntry<Object, Map<?, ?>>(
+                            entry.getKey(),
+                            partitionFrameTimeElements(OSS, projections.subList(1, projections.size()), entry.getValue())))
+                    .filter(entry -> !entry.getValue().isEmpty())
                     .collect(Collectors.toMap(
                             Map.Entry::getKey,
-                            entry -> partitionFrameTimeElements(OSS, projections.subList(1, projections.size()), entry.getValue())
+                            Map.Entry::getValue
                             )
                     );
         }
